The banner record keeps hits and orderid only as text, so every caller that wants to count a view or sort by order has to parse the string, handle nulls and bad values itself, and turn the result back into text. The getHits comment even tells callers to do this by hand. I'd like the record itself to offer hits and orderid as whole numbers, with a one-step way to count another hit. Missing or malformed values should read as zero instead of throwing. The plain text getters and setters must keep returning exactly what was stored.

Right now the class is a pure holder. All twenty-six text fields are declared as String in one declaration, and the comment above that declaration says plainly that hits, orderid and posttime stay text and that a caller needing a number or a time must convert it. The getHits comment spells out the chore: parse it, raise it, store the new text with setHits. So the conversion logic lives in every caller, and each one decides on its own what a null or non-numeric hits value means.

That is the awkward part. hits is obviously a counter and orderid is obviously a sort key, yet neither can be compared or incremented without a try/catch around Integer.parseInt and a null check. Each place that does this may treat a blank value differently. One might throw, one might treat it as zero, and one might skip the record. The model is the natural place to settle that once, because it is the only code that knows both values are meant to be whole numbers.

I don't want to change the field types. The full constructor takes hits and orderid as String in fixed positions, and the no-argument constructor plus setters is how the binding code fills records. I know that code creates a BannerModel and calls setPicurl and setLinkurl on it. Anything else that feeds parsed data in probably passes the raw text too. Switching the fields to int would break every such call and would lose the exact stored text, which toString and getHits expose today. So the text stays the source of truth, and I add numeric views next to it.

For hits I add three methods. getHitsCount parses the stored text and returns an int. setHitsCount(int) stores String.valueOf of the number, so getHits afterwards returns the normalised text. addHit reads the count, raises it by one, stores it and returns the new value, which is exactly the sequence the current getHits comment asks callers to write by hand. For orderid, a counter operation makes no sense, so I add only getOrderidValue and setOrderidValue(int), named so they don't clash with the existing getOrderid and setOrderid.

All parsing goes through one private static helper, parseWholeNumber, placed just before the toString comment. It returns 0 for null. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Integer.parseInt already throws that exception for an empty string, for letters, and for numbers outside the int range, so one catch covers all three. Trimming matters because values that come from parsed markup often carry stray spaces, and " 7 " should read as 7 rather than 0.

I considered throwing on bad text instead of returning 0. The other obvious option is an overload taking a fallback value. Throwing would force every caller back into try/catch, which is the very burden I am removing. A fallback parameter adds surface for little gain, because for a hit counter "never counted" and "zero hits" mean the same thing, and for an ordering key 0 is a neutral default. Returning 0 is simple and predictable, and the comment on each accessor says so explicitly.

Here is an example with hits = "15". Today getHits returns "15", and the caller must parse it, add one and call setHits("16") itself. With the new lines, getHitsCount returns 15. addHit returns 16 and leaves getHits returning "16". With hits left null, as the no-argument constructor leaves it, getHitsCount returns 0 and addHit returns 1 and stores "1". Today a caller that naively parses null gets a NumberFormatException.

Malformed text has one consequence I want documented rather than hidden. If hits holds "abc", getHitsCount gives 0, so addHit stores "1" and the original text is gone. I think that is the right trade for a counter. The alternative would be to refuse to count, leaving the record stuck forever. The addHit comment states that non-numeric text counts as 0 and is replaced by "1". getHitsCount on its own never writes anything, so reading is always safe.

Overflow is the other edge. If hits is "2147483647", a plain count++ would wrap to Integer.MIN_VALUE and store a negative number. addHit increments only while the count is below Integer.MAX_VALUE, so a saturated counter stays at 2147483647. A value like "2147483648" already fails Integer.parseInt and reads as 0. That is consistent with the rule that anything outside the int range counts as not a whole number. Negative text such as "-3" parses normally, so addHit then gives -2. I don't invent a rule to clamp negatives, because the stored text is the caller's business.

Several comments become false and need mending. The file header says no field is parsed and that toString is the only method with behaviour beyond storing and returning. Both claims stop being true. I rewrite it to say that nothing is checked or trimmed on the way in, that hits and orderid have whole-number views parsed on demand, and that hits can be raised in place. The comment on the field declaration says callers must convert hits and orderid themselves. It now has to point at the count and value methods and keep the warning for the remaining fields such as posttime. The getHits comment's instruction to parse and re-store by hand is replaced with a pointer to getHitsCount and addHit.

I deliberately leave posttime alone. Its text could be a timestamp in any of several formats, and nothing in this class says which, so a typed view would be guessing. The same goes for delstate and the other id-like fields. They may be numeric, but nothing here treats them as counters or ordering keys. toString and both constructors stay unchanged, so the printed form and the positional constructor contract are untouched.

Callers see only additions. getHits, setHits, getOrderid and setOrderid keep returning and storing exactly what they did. The code that builds banners with setPicurl and setLinkurl compiles and behaves as before, and so does the list of banners held by the main fragment. No new import is needed, because Integer, String and NumberFormatException all come from java.lang.

A test should pin down a few things. getHitsCount returns 15 for "15", 7 for " 7 ", and 0 for null, "", "abc" and "2147483648". addHit on null yields 1 and getHits returns "1". addHit on "15" yields 16 and stores "16". addHit on "2147483647" stays at 2147483647. setHitsCount(42) makes getHits return "42". getOrderidValue and setOrderidValue should get the same round trip, plus a check that setting orderid to "x" reads back as 0 without touching the stored text.

One more check worth having: getHitsCount and getOrderidValue must not change the stored text when it is malformed or padded. getHits should still return " 7 " after reading the count. Only the explicit setters and addHit write normalised text back.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one banner or article record: 26 text fields and one boolean, filled
  * either through the full constructor or through the no-argument constructor plus setters. No
- * field is parsed, checked or trimmed; each getter returns exactly what was last stored. toString
- * prints every field and is the only method with behaviour beyond storing and returning.
+ * field is checked or trimmed on the way in; each getter returns exactly what was last stored.
+ * hits and orderid also have whole-number views that parse the stored text on demand, and hits
+ * can be raised by one in place. toString prints every field.
  */
 package com.sytenia.models;
 
 public class BannerModel {
 
     /**
-     * All of these are kept as String, including values such as hits, orderid and posttime; a
-     * caller that needs a number or a time must convert the text itself.
+     * All of these are kept as String, including values such as hits, orderid and posttime. hits
+     * and orderid can also be read and written as whole numbers through their count and value
+     * methods; any other field a caller needs as a number or a time must still be converted by the
+     * caller.
      */
     private String id,siteid, classid,parentid,parentstr,mainid,mainpid,mainpstr,title,colorval,boldval,flag,source,
             author,linkurl,keywords,description,content,contentnew,picurl,picarr,hits,orderid,posttime,delstate,deltime;
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Returned as text, for example "15"; to add a hit, parse it, raise it and store the new text
-     * with setHits.
+     * Returned as text exactly as stored, for example "15". getHitsCount gives the same value as a
+     * number and addHit raises it by one.
      */
     public String getHits() {
         return hits;
@@ -250,6 +253,36 @@
         this.hits = hits;
     }
 
+    /**
+     * hits as a whole number, ignoring surrounding spaces. Gives 0 when hits is null, empty or not
+     * a whole number, so a record that was never counted reads as having no hits. The stored text
+     * is left as it is.
+     */
+    public int getHitsCount() {
+        return parseWholeNumber(hits);
+    }
+
+    /**
+     * Stores the count as text, so getHits returns for example "16" afterwards.
+     */
+    public void setHitsCount(int count) {
+        this.hits = String.valueOf(count);
+    }
+
+    /**
+     * Raises hits by one and returns the new count. Text that is not a whole number counts as 0,
+     * so it is replaced by "1". A count already at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number.
+     */
+    public int addHit() {
+        int count = getHitsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setHitsCount(count);
+        return count;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -258,6 +291,21 @@
         this.orderid = orderid;
     }
 
+    /**
+     * orderid as a whole number, read the same way as getHitsCount: 0 when orderid is null, empty
+     * or not a whole number. The stored text is left as it is.
+     */
+    public int getOrderidValue() {
+        return parseWholeNumber(orderid);
+    }
+
+    /**
+     * Stores the value as text, so getOrderid returns for example "3" afterwards.
+     */
+    public void setOrderidValue(int value) {
+        this.orderid = String.valueOf(value);
+    }
+
     public String getPosttime() {
         return posttime;
     }
@@ -291,6 +339,21 @@
 
     public void setDeltime(String deltime) {
         this.deltime = deltime;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Null, empty and non-numeric text, and
+     * numbers outside the int range, all give 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
